Sync can only be switched on or off one space at a time. To pause or resume it across many spaces, a caller has to loop over the space list itself, and the first space that throws ends the loop with the rest untouched and no record of which ones were done.

Let callers of the SaaS product hook enable or disable sync for a chosen set of spaces, or for every space, in one call. One failing space must not stop the others, a repeated id should be handled once, and the caller must learn which spaces failed and why. Existing product implementations must keep compiling unchanged.

The hook has two sync switches, enableSyncForSpace and disableSyncForSpace, and each takes a single space id and returns nothing. Next to them sits getAllSpaceIds, which returns the list of spaces. So the parts for a wide pause or resume exist, but putting them together is left to whoever calls the hook. Both switches declare checked exceptions, so every such caller also has to decide what to do when one space goes wrong.

The obvious loop decides badly. Take the ids "101", "102" and "103", where enabling "102" throws a DataAccessException. A plain loop over enableSyncForSpace enables "101", stops at "102" and never reaches "103". The caller holds one exception that need not say which space it belongs to, and the spaces are left in a mixed state. With the new call all three are tried, and the result is a map with the single key "102" and its exception as the value. If all three succeed, the map is empty.

I want this on the interface and not in a helper elsewhere, because everything it needs is already declared here and a product that can switch many spaces more cheaply should be able to override it. The methods have to carry a body. APFApplicationBaseProductImpl implements this interface, and there are probably product-specific implementations too, so new abstract methods would break any class that does not get them by inheritance. Default methods written on top of the single-space switches leave those classes alone. This does need a Java 8 or later source level, which I still have to confirm for the build.

For the result I considered throwing one combined exception at the end, but an exception suggests that nothing useful happened, while here most spaces may have been switched. Returning only the failed ids would lose the cause. A map from id to exception keeps both, and a LinkedHashMap keeps the failures in the order the spaces were tried. The price is that a caller can ignore the return value, so the comment has to say plainly what it holds.

Repeated ids need care. With "101" given twice, a plain loop would switch it twice, and if the first try failed and the second worked, the map would still report "101" as failed. Copying the ids into a LinkedHashSet first gives one attempt per space in the given order, so each entry describes the only attempt made. An empty collection simply gives an empty map.

The all-spaces forms read getAllSpaceIds and hand the list to the set forms. That method is documented as throwing APFException by default when no product overrides it. I let that pass straight through, because without a list there is no space to record the failure against, and an empty map would falsely read as success. The comment above the list method should mention this, since the new methods now depend on it. The class comment should also say that sync control covers more than one space.

The two directions catch Exception for each space. For disabling this follows from the signature, which declares plain Exception; for enabling it also covers unchecked failures, so that both behave alike. The single-space switches stay as they are, and so does isSyncDisabledCurrentSpace, which only reads the current space and cannot confirm the outcome for others. The SaaS handler class forwards to this hook method by method, so code that goes through it will need matching forwards there as a follow-up.

Tests can use a stub implementation that records ids and throws for one of them. They should pin down that the spaces after the failing one are still tried, that the map holds exactly the failing id with the same exception instance, that a repeated id is switched once, and that an exception from getAllSpaceIds reaches the caller with no space touched. Each should run for both enabling and disabling, since a copied body could easily call the wrong switch.

@@ -10,12 +10,15 @@
 import com.calvodex.wsmfw.apf.dto.APFUserPrimarySourceChangeRequest;
 import com.calvodex.wsmfw.apf.producthook.APFApplicationProductImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SaaS-only hooks: primary-source changes, IAM APIs, app-account membership and per-space sync
- * control on top of the common product hook.
+ * control (one space, a set of spaces or all of them) on top of the common product hook.
  */
 public interface APFApplicationProductSasImpl extends APFApplicationProductImpl {
 
@@ -50,7 +53,8 @@
 
     /**
      * The defaults throw APFException here and for the space list, so callers must be ready for
-     * that when no product override exists.
+     * that when no product override exists. The all-spaces sync methods below start from the
+     * space list and pass its exception on.
      */
     public Persistence getCommonDBPersistence() throws Exception;
 
@@ -61,6 +65,47 @@
     public void disableSyncForSpace(String currentSpaceId) throws Exception;
 
     /**
+     * Enables sync for each given space; a space that fails does not stop the others.
+     *
+     * @param spaceIds a repeated id is handled once
+     * @return the exception of each space that failed, in the order tried; empty if none failed
+     */
+    public default Map<String, Exception> enableSyncForSpaces(Collection<String> spaceIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            try {
+                enableSyncForSpace(spaceId);
+            } catch (Exception e) {
+                failures.put(spaceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Disables sync for each given space, with the same rules and result as enableSyncForSpaces.
+     */
+    public default Map<String, Exception> disableSyncForSpaces(Collection<String> spaceIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            try {
+                disableSyncForSpace(spaceId);
+            } catch (Exception e) {
+                failures.put(spaceId, e);
+            }
+        }
+        return failures;
+    }
+
+    public default Map<String, Exception> enableSyncForAllSpaces() throws Exception {
+        return enableSyncForSpaces(getAllSpaceIds());
+    }
+
+    public default Map<String, Exception> disableSyncForAllSpaces() throws Exception {
+        return disableSyncForSpaces(getAllSpaceIds());
+    }
+
+    /**
      * Reads the setting for the space in the current context; no space id is passed.
      */
     public boolean isSyncDisabledCurrentSpace() throws APFException, DataAccessException;
